The pelteza binding only explains itself well when a child view is missing. If a child with the right id has the wrong type, for example a plain FrameLayout where a shimmer is expected, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id. That makes layout mistakes slow to track down. Each lookup is also nested one level deeper than the last, which makes the order hard to follow. Wrong-type children and a wrong-type root should fail with a message naming the id and both types. A missing view should still give the same message and still be reported first.

Today invoke looks up five children of the inflated root: the pelteza RecyclerView, the couldNotLoad include, the shimmer, the toolbar and the toolbarShimmer. Each lookup sits inside the null check of the one before. A local missingId is moved forward before each lookup. When any lookup returns null, control falls out of the nesting to one NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When all five are found, the root is cast to ConstraintLayout and the binding is built.

The missing-view path is handled. The type path is not. Every child result other than couldNotLoad is cast directly, as with (RecyclerView), (ShimmerFrameLayout) and (Toolbar). If a layout gives the shimmer id to some other view, the cast throws a ClassCastException carrying only the runtime's default text about two class names. It never says which id was involved. The root cast has the same problem, as its own comment admits. Mistakes like this happen easily when a layout variant is edited, and the current message leaves the developer guessing which of five views is at fault.

I want one small routine that does the whole job for a single child. It finds the view by id and throws the same NullPointerException text as today when the view is absent. It checks the view against the expected class and throws a ClassCastException naming the resource, the actual class and the expected class when they differ. Otherwise it returns the view already typed. With that, invoke becomes a flat sequence of five calls that each either return or throw. The nesting goes away, and with it the missingId bookkeeping and its long explanatory comment. A second tiny helper resolves the resource name so the two messages build it the same way.

The code suggests another way: keep the nesting and add an instanceof check next to each cast, reusing missingId. That would double the branching and need a second message path at the bottom. It would also still leave the reader tracking which id is current. Throwing at the point of failure is simpler. It keeps the order of lookups exactly as it is, so "the first failing child is reported" still holds without extra state.

I keep both exception types on purpose. A missing view still raises NullPointerException with the identical message, so anything matching on that text behaves the same. A wrong type still raises ClassCastException, as it does today, and now carries a useful message. The couldNotLoad child is wanted only as a View and then wrapped by PublicityItemBinding.bind. I look it up with View as the expected class, so only its presence is checked, and the bind call still runs before the shimmer lookup, as the existing comment says.

The root needs care over ordering. Today the root cast runs only after all five children are found, so a wrong root with a missing child reports the missing child. I do the root check after the five lookups for the same reason. I throw a ClassCastException whose message names the actual root class and ConstraintLayout as the expected one. Then the cast that builds ColumnistsFragmentBinding can no longer fail.

Two examples. Say the layout lacks the toolbar. Today pelteza, couldNotLoad and shimmer are found, missingId becomes R.id.toolbar, and the message is "Missing required view with ID: " plus the toolbar's resource name. Afterwards the toolbar lookup throws that same exception with that same text. Now say the shimmer id sits on an android.widget.FrameLayout. Today the (ShimmerFrameLayout) cast throws a ClassCastException that never mentions the id. Afterwards it is "View with ID: " plus the shimmer's resource name, then " is a android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". A root that is a LinearLayout with all children present now reports that it is a LinearLayout and that ConstraintLayout was expected.

Callers need nothing new. The fragment casts BIND_FUNCTION to a function from View to ColumnistsFragmentBinding and hands it to its viewBinding delegate. BIND_FUNCTION, its constructor arguments and the invoke signature stay as they are. The two helpers are private and static. They use only ViewBindings.findChildViewById, getResources().getResourceName and Class.isInstance and Class.cast, so no import changes. The file header and class comment have to change, because they describe failures only in terms of missing views. The comments inside the nesting disappear along with it.

A test should pin three things. First, the missing-view message text is unchanged for each of the five ids. Second, a wrong-type child yields a ClassCastException whose message contains the resource name and both class names. Third, a layout with a non-ConstraintLayout root and a missing child still gets the NullPointerException, not the root error. That last case proves the root check stays behind the child lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColumnistsFragmentBinding from an inflated root view by looking up five required
  * children in a fixed order: the pelteza RecyclerView, the could-not-load include, the page
- * shimmer, the toolbar and the toolbar shimmer. The shared BIND_FUNCTION instance is a Kotlin
+ * shimmer, the toolbar and the toolbar shimmer. Each child and the root are checked against their
+ * expected types, and a mismatch names the offending id. The shared BIND_FUNCTION instance is a Kotlin
  * function reference to the binding's bind method, so it can be passed wherever a one-argument
  * function from View to binding is expected.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Binds the pelteza layout from its root view and fails with the id of the first child it
- * cannot find.
+ * cannot find or whose type does not match.
  */
 public final class BindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
@@ -44,39 +45,43 @@
     @Override
     public final Object invoke(Object object) {
         View view = (View) object;
-        // id of the view reported as missing if a lookup fails
-        int missingId = R.id.pelteza;
-        RecyclerView pelteza = (RecyclerView) ViewBindings.findChildViewById(view, R.id.pelteza);
-        if (pelteza != null) {
-            // missingId is moved forward before each lookup, so when a later lookup returns null
-            // the exception names that view and not an earlier one that was found.
-            missingId = R.id.couldNotLoad;
-            View couldNotLoadView = ViewBindings.findChildViewById(view, R.id.couldNotLoad);
-            if (couldNotLoadView != null) {
-                // The could-not-load child is itself wrapped in a PublicityItemBinding, and this
-                // happens before the shimmer lookup runs.
-                PublicityItemBinding couldNotLoad = PublicityItemBinding.bind(couldNotLoadView);
-                missingId = R.id.shimmer;
-                ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmer);
-                if (shimmer != null) {
-                    missingId = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        missingId = R.id.toolbarShimmer;
-                        ShimmerFrameLayout toolbarShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.toolbarShimmer);
-                        if (toolbarShimmer != null) {
-                            // The root is cast to ConstraintLayout, so a root of another type
-                            // fails here with ClassCastException rather than with the missing-view
-                            // error.
-                            return new ColumnistsFragmentBinding((ConstraintLayout) view, pelteza, couldNotLoad, shimmer, toolbar, toolbarShimmer);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or of the wrong type, so the
+        // exception always names the first child that could not be bound.
+        RecyclerView pelteza = requireChild(view, R.id.pelteza, RecyclerView.class);
+        View couldNotLoadView = requireChild(view, R.id.couldNotLoad, View.class);
+        // The could-not-load child is itself wrapped in a PublicityItemBinding, and this
+        // happens before the shimmer lookup runs.
+        PublicityItemBinding couldNotLoad = PublicityItemBinding.bind(couldNotLoadView);
+        ShimmerFrameLayout shimmer = requireChild(view, R.id.shimmer, ShimmerFrameLayout.class);
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+        ShimmerFrameLayout toolbarShimmer = requireChild(view, R.id.toolbarShimmer, ShimmerFrameLayout.class);
+        // The root is checked only after every child was found, so a missing child is still
+        // reported first even when the root has another type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ColumnistsFragmentBinding is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when some lookup returned null; if, say, the list and could-not-load view
-        // were found, the message carries the resource name of R.id.shimmer.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ColumnistsFragmentBinding((ConstraintLayout) view, pelteza, couldNotLoad, shimmer, toolbar, toolbarShimmer);
+    }
+
+    /**
+     * Finds the child with the given id below root and returns it as the given type. Throws
+     * NullPointerException naming the id when the child is missing, and ClassCastException naming
+     * the id and both types when the child has another type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
